Today the seat map forgets the user's choice whenever its data is set again. When the seat list is reloaded, for example after availability is fetched once more, every chosen seat is silently dropped, even seats that are still free. There is also no way to put a previous choice back, such as after the screen is recreated, or to clear it from code. The choice should survive a reload for seats that are still available. Screens should be able to read and restore the choice by seat number, within the passenger count, and to reset it.

The adapter keeps two lists side by side: kurpos, the raw PetaLayout entries, and mValues, the SelectableKursi wrappers that carry the selected flag. setArray always builds mValues from scratch with every wrapper created as new SelectableKursi(data, false). The header comment and the comment inside setArray both say it plainly: each call starts a fresh model list, so earlier selections are dropped. That is the whole cause of the forgetting. The selected state lives only in wrappers that setArray throws away.

That is fine for the very first load. It becomes a problem as soon as the seat map is refreshed while the user is choosing. Reloading availability is a normal thing for a booking screen to do, and after it the user sees every seat they tapped go back to the unselected icon. Nothing in the adapter lets the screen put the choice back either. getSelectedItems is the only way to read the selection, and it hands out PetaLayout objects from a shared list that is cleared on the next call. There is no setter at all, so a screen that is recreated cannot restore what was chosen before.

I want setArray to carry the selection over instead of discarding it. Before the new wrappers are built, I collect the labels of the currently selected wrappers into a set. After the new list is in place, I mark as selected each new wrapper whose label is in that set. The label is the seat number the holder already shows through mNoKursi.setText(nomor). A seat map reload comes back with fresh PetaLayout objects, so matching by object identity would never hit. Matching by position is also wrong, because the layout could differ between loads. The seat number is what the user actually chose.

Carrying a label over blindly would be wrong, though. If seat 2 was chosen and the reload now reports it as booked, it must not stay selected. onBindViewHolder would draw it with the sold icon and disable it, while getSelectedItems would still return it. So a seat keeps its selection only if the new entry at that position has status SEAT_AVAILABLE, which is "p". I compare with SEAT_AVAILABLE.equals(status) so that a null status simply means "not selectable" here rather than throwing. A promo seat has status p and a non-empty promo code, and it stays selectable in the bind code, so it counts as available too.

For one example, take a map with labels "1" and "2", both with status p, and the user has chosen "2". The map is then set again with the same two seats, and "2" is still p. Under the present lines, getSelectedItems returns an empty list after the reload. Under the new lines, it returns the wrapper for "2". Now take the same case, except the reload reports "2" with status b. Today the result is empty as well, but only by accident. With the new lines it is empty because "2" is no longer available, while a chosen "1" that is still p would survive.

The same marking logic serves a public way to restore a choice by labels. I put it in one private helper that walks mValues, decides per position whether the label is wanted and the seat is available, and sets or clears the flag. setArray and the new setter then cannot drift apart. The helper also clears every seat it does not select. That makes the setter mean "this is the selection now" rather than "add these", which is what a restore needs.

The helper caps how many seats end up selected. In single-selection mode that is one, which matches onItemSelected, where every other seat is cleared when one is tapped. In multi-selection mode the cap is jmlPenumpang, since choosing more seats than passengers makes no sense for a reservation. The view holder also receives jmlPenumpang and probably already limits taps. That still has to be checked, but a restore does not go through the holder, so the adapter needs its own bound there. Seats are taken in map order until the cap is reached. If two available seats share a label, the first one wins once the cap bites.

Restoring can come before the data exists. A screen rebuilding its state may well hold the saved labels before the seat list has arrived, and mValues is null until the first setArray, so getItemCount would fail on it. Rather than dropping such a request, the setter stores the labels in a pending set and returns zero. The next setArray uses them in place of the previous selection, then clears the pending set. After the first load, the previous selection always comes from mValues, which already reflects any restore.

Reading the selection back gets a method that returns the labels of selected seats in map order, as a fresh ArrayList of strings. That type can go straight into saved state. It also avoids the shared-list behaviour of getSelectedItems, whose comment warns that the returned list is refilled on the next call. Before the first setArray it returns an empty list. A clearing method sets every flag to false and redraws. All three public methods skip calling the listener. They change the selection from code, while the listener exists to report taps, and firing it during a restore would make the screen react as if the user had tapped.

On refreshing the view: setArray keeps its current contract that the caller must refresh the RecyclerView. The screen's existing call is followed by its own handling, and notifying from inside setArray would add a second, unasked-for refresh. The setter and the clear method, on the other hand, are new and complete operations, so they call notifyDataSetChanged themselves, the same way onItemSelected does in single mode. Binding needs no change. onBindViewHolder already ends with setChecked from the model's isSelected, so restored flags show up on the next bind.

The comments that the new behaviour makes false need mending. The header says setArray wraps each entry in an unselected SelectableKursi, and the inline comment in setArray says earlier selections are dropped. Both now describe carry-over instead. The mValues field comment gains a note that it stays null until the first setArray and that early restores wait in the pending set. New imports for Collection, HashSet and Set come from the standard library.

The screen creates the adapter in multi-selection mode with jmlPenumpang, calls setArray once with its seat list, and later reads getSelectedItems. On that first call mValues is null and nothing is pending, so every wrapper comes out unselected, exactly as today. The screen's later reads behave as before unless it starts calling the new methods or setting the array again.

Tests should pin down these behaviours. A second setArray keeps a chosen seat that is still p and drops one that became b or c. The cap holds: in single mode only the first matching available seat is kept, and in multi mode no more than jmlPenumpang are kept. Labels restored before the first setArray are applied by it and then forgotten. The setter clears seats not named and returns the count actually selected. getSelectedLabels comes back in map order, and clearing leaves getSelectedItems empty.

One more edge case: a label saved from one trip and restored onto a different map simply matches nothing, or matches a seat with the same number. That seat is only selected if it is free, which is the same rule a user tap would face. I accept that rather than trying to tie labels to a trip, which the adapter has no notion of.

@@ -1,7 +1,9 @@
 /*
  * Shows a bus seat map as a grid of selectable seats, one cell per PetaLayout entry. setArray
- * wraps each entry in an unselected SelectableKursi and keeps both lists side by side, so one
- * position indexes the same seat in each. onBindViewHolder picks the seat icon, visibility and
+ * wraps each entry in a SelectableKursi, carrying over the selection of seats that are still
+ * available, and keeps both lists side by side, so one position indexes the same seat in each.
+ * The selection can also be read, restored or cleared by seat label. onBindViewHolder picks the
+ * seat icon, visibility and
  * clickability from the entry's status code and promo code, then restores the holder's checked
  * state from the model. Taps come back through onItemSelected. In single-selection mode it clears
  * every other seat, then passes the seat on to the listener given at construction.
@@ -23,7 +25,10 @@
 import com.veltanix.android.model.SelectableKursi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KursiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectableViewHolder.OnItemSelectedListener {
 
@@ -56,7 +61,8 @@
     private List<PetaLayout> kurpos;
     /**
      * Same order and size as kurpos. getItemCount reads it, so setArray must run before the list
-     * is shown.
+     * is shown. It stays null until the first setArray, and labels restored before then wait in
+     * pendingLabels.
      */
     private List<SelectableKursi> mValues;
     /**
@@ -64,6 +70,11 @@
      */
     private List<PetaLayout> selectedItems = new ArrayList<>();
     private boolean isMultiSelectionEnabled = false;
+    /**
+     * Labels passed to setSelectedLabels before any seat map was set. The next setArray selects
+     * them and then forgets them.
+     */
+    private Set<String> pendingLabels;
 
     public KursiAdapter(OnItemSelectedListener listener, boolean isMultiSelectionEnabled, Context context, int jmlPenumpang) {
         this.listener = listener;
@@ -95,13 +106,53 @@
 
     public void setArray(List<PetaLayout> kurpos) {
 
-        // Each call starts a fresh model list, so earlier selections are dropped. The RecyclerView
-        // is not notified here, so the caller has to refresh it.
+        // Each call starts a fresh model list, but seats chosen before are carried over by label,
+        // so reloading the seat map keeps the user's choice. Only seats that are still available
+        // in the new list stay selected. The RecyclerView is not notified here, so the caller has
+        // to refresh it.
+        Set<String> previous = new HashSet<>();
+        if (mValues != null) {
+            for (SelectableKursi item : mValues) {
+                if (item.isSelected()) {
+                    previous.add(item.getLabel());
+                }
+            }
+        } else if (pendingLabels != null) {
+            previous.addAll(pendingLabels);
+        }
+        pendingLabels = null;
+
         mValues = new ArrayList<>();
         for (PetaLayout data : kurpos) {
             mValues.add(new SelectableKursi(data, false));
         }
         this.kurpos = kurpos;
+        applySelection(previous);
+    }
+
+    /**
+     * Selects the seats whose label is in labels and clears every other seat. A seat is only
+     * selected if its status is available, and no more seats are selected than one in
+     * single-selection mode or jmlPenumpang in multi-selection mode, taken in map order.
+     */
+    private int applySelection(Collection<String> labels) {
+        int limit = isMultiSelectionEnabled ? jmlPenumpang : 1;
+        int selected = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            SelectableKursi item = mValues.get(i);
+            boolean keep = selected < limit
+                    && labels.contains(item.getLabel())
+                    && isSelectable(i);
+            item.setSelected(keep);
+            if (keep) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(int position) {
+        return SEAT_AVAILABLE.equals(kurpos.get(position).getStatus());
     }
 
     @Override
@@ -191,6 +242,53 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the labels of the selected seats in map order, for example to keep them in the
+     * saved state of the screen. The list is new on every call.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (mValues == null) {
+            return labels;
+        }
+        for (SelectableKursi item : mValues) {
+            if (item.isSelected()) {
+                labels.add(item.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Makes the seats with the given labels the selection, with the same availability and count
+     * rules as setArray, and redraws the list. Returns how many seats ended up selected. Before
+     * the first setArray the labels are kept and applied by it, and 0 is returned. The listener
+     * is not called.
+     */
+    public int setSelectedLabels(Collection<String> labels) {
+        if (mValues == null) {
+            pendingLabels = new HashSet<>(labels);
+            return 0;
+        }
+        int selected = applySelection(labels);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Clears every selected seat and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        pendingLabels = null;
+        if (mValues == null) {
+            return;
+        }
+        for (SelectableKursi item : mValues) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isMultiSelectionEnabled) {
